The article metadata can credit the same name several times. If the authors or content sources list repeats a name, perhaps with different letter case or stray spaces, every copy is shown. A name that is already shown as an author is shown again among the content sources. This is noise to the reader and makes the credits look careless.

Each name should appear once within its field, keeping the first spelling and order, and content sources should leave out anyone already shown as an author, including an article's single author. Letter case should not matter. Authors themselves must never disappear because of a content source.

The present pipeline in getAuthors drops null and empty entries, trims the rest, removes the logo app name and the configured filtered names, and joins what is left with a comma and a space. Nothing in that chain compares one entry with another. A list that names somebody twice therefore gives a string that names them twice, and trimming even makes copies that differed only in spaces look identical.

The second half of the problem lies between the fields. mapAuthors and mapContentSources each take only the meta and each return a finished string. The content sources are therefore built with no knowledge of what the authors field shows. When an article credits the same agency as author and as source, both fields carry it, and by the time the strings exist it is too late to compare names cleanly.

An example shows both effects. Take authors ["Agency", "agency ", "Desk"] and content sources ["Agency", "Wire"], with content sources switched on and none of these names equal to the logo app name or in the filter list. Today the authors come out as "Agency, agency, Desk" and the sources as "Agency, Wire". With the new behaviour the authors are "Agency, Desk" and the sources are just "Wire".

The cause suggests the shape of the solution: cleaning and joining have to come apart. I want one step that turns a raw list into a clean list of names and another that turns names into text. The clean author names can then be joined for the authors field and also used to thin out the content sources. Splitting the joined string again at ", " would be the cheap alternative, but a name may itself contain a comma, so I rule that out.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It ignores case character by character, in the same spirit as the equalsIgnoreCase check already used for the logo app name, and it does not depend on the device's locale. Lowercasing into a HashSet would need a locale choice, and a careless one would behave differently on a Turkish phone. The stream's own distinct would not do either, because it relies on equals and would keep "Agency" and "agency" apart.

The set only decides whether a name has been met before; it never supplies the output. Because add returns false for a name already present, it works directly as the last filter of the pipeline, and the list keeps its incoming order and the first spelling of each name. A sorted set used as the result would reorder the authors alphabetically, and the order of authors is editorial information I do not want to touch.

The position of that filter matters. The configured filter list is an exact, case-sensitive match, so with filter list ["B"] the input ["B", "b"] gives "b" today. If duplicates were removed first, "B" would be kept, "b" dropped as a copy, and then "B" filtered out, leaving nothing. Running the duplicate check after every existing filter means that only names which would really be shown can suppress a later copy, so this input still gives "b".

The single author field needs care. It is used only when the authors list is null or empty, it is not trimmed, and it is hidden when it equals the logo app name. I keep all of that and only wrap the value in a one-element list, so joining it gives back exactly the same text. For the comparison with content sources I trim a copy, because the source names are already trimmed and a stray space should not defeat the match.

With no authors list, the author " Agency" and the content sources ["AGENCY"], the present lines give " Agency" and "AGENCY". The new lines still give " Agency" for the author, space included, and an empty string for the sources. The empty string is deliberate: a source list whose entries are all dropped by cleaning already ends as an empty string, while null means that sources are hidden or absent. I keep that distinction and let repeated authors fall on the same side as any other dropped entry.

The same distinction exists for authors. A list whose every entry is filtered out gives an empty string, and no author at all gives null. The step that collects author names therefore returns null only when there is nothing to credit, and the authors field passes that null on. With null names there is also nothing to compare against, so the content sources are returned as cleaned.

The comparison runs in one direction only. The author credit is the stronger one, and content sources can be switched off by configuration; if a source could remove an author, a name might vanish from both fields. I also leave the image author alone. It credits the picture and not the text, so the same person appearing there and among the authors is two separate facts and not a repetition.

One oddity stays. An entry made only of spaces passes the emptiness check, which comes before trimming, and becomes an empty name in the joined text. Several such entries now collapse to one, because they are equal after trimming, but the remaining one still leaves a stray separator. Dropping blanks altogether is a different question, and I would sooner not mix it into this one.

Compatibility is simple. The article mapper calls map with an article and hands the result on, and neither that signature nor the constructor changes. hasNonEmptyAuthor and isNotLogoAppName are also reached from elsewhere in the package, so they keep their names and parameters and are still used as before. The methods whose shape changes are private. The author names are worked out once in map and passed to both fields, which also guarantees that the two agree on who is shown. The class comment and the comment on the cleaning step both need to mention the new rule.

Tests should pin down the mixed-case and padded duplicates in each list, with order and first spelling preserved, and the removal of a source that repeats a listed author or the single author. They should also cover the ["B", "b"] case with "B" filtered, since it guards the order of the steps. Finally I would check the edges between null and empty: no authors gives null, sources switched off give null, and sources that all repeat authors give an empty string while the authors stay complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the presentation metadata model of an article from its domain meta section, returning
  * null when the article has no meta. Each output field comes from a small helper that applies the
- * article configuration. Authors and content sources share one cleaning pipeline, and the logo is
- * shown only when its note differs from the app logo name. Image author and content sources can be
- * hidden by configuration flags, and missing stats fall back to zero. Dates go through the
+ * article configuration. Authors and content sources share one cleaning pipeline, which keeps each
+ * name once ignoring case, and a content source that repeats a shown author is left out. The logo
+ * is shown only when its note differs from the app logo name. Image author and content sources can
+ * be hidden by configuration flags, and missing stats fall back to zero. Dates go through the
  * injected date mapper, and the logo URL through the image URL provider's resize.
  */
 package pl.lordator.android.lib.article.mapper;
@@ -16,7 +17,10 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,17 +61,22 @@
 
     /**
      * Drops null and empty entries and trims the rest. It then drops names equal to the logo app
-     * name ignoring case, and names in the configured filter list, and joins what is left with a
-     * comma and a space. For example, [" A ", null, "B"] with filter list ["B"] gives "A". When
-     * every entry is dropped, the result is an empty string, not null.
-     */
-    private String getAuthors(@NonNull List<String> authorsList) {
-        return Stream.of(authorsList)
+     * name ignoring case, and names in the configured filter list. A name that occurs again
+     * ignoring case is kept only at its first place and in its first spelling. For example,
+     * [" A ", null, "B", "a"] with filter list ["B"] gives ["A"]. When every entry is dropped, the
+     * result is an empty list, not null.
+     */
+    @NonNull
+    private List<String> cleanNames(@NonNull List<String> names) {
+        Set<String> seenNames = newNameSet();
+        // The repeat check comes last, so a name that is filtered out never hides a later one.
+        return Stream.of(names)
                 .filter(MetaModelDataMapper::hasNonEmptyAuthor)
                 .map(String::trim)
                 .filter(this::isNotLogoAppName)
                 .filter(this::isAuthorNotFiltered)
-                .collect(Collectors.joining(", "));
+                .filter(seenNames::add)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -87,18 +96,64 @@
         return !author.equalsIgnoreCase(articleConfiguration.getLogoAppName());
     }
 
+    /**
+     * An empty set that treats names differing only in case as the same name. It is meant for
+     * lookups only, because its order is alphabetical and not the order of the article.
+     */
+    @NonNull
+    private static Set<String> newNameSet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Joins the names with a comma and a space. An empty list gives an empty string, not null.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        return Stream.of(names)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Drops the names that are already shown as authors, ignoring case. The author names are
+     * trimmed for the comparison, because the single author field is shown untrimmed. Null author
+     * names mean that no author is shown, so nothing is dropped.
+     */
+    @NonNull
+    private static List<String> withoutShownAuthors(@NonNull List<String> names, @Nullable List<String> authorNames) {
+        if (authorNames == null) {
+            return names;
+        }
+        Set<String> shownAuthors = newNameSet();
+        for (String authorName : authorNames) {
+            shownAuthors.add(authorName.trim());
+        }
+        return Stream.of(names)
+                .filter(name -> !shownAuthors.contains(name))
+                .collect(Collectors.toList());
+    }
+
     private String mapArticleAuthorImageOcdn(@NonNull Meta meta) {
         return meta.getArticleAuthorImageOcdn();
     }
 
     @Nullable
-    private String mapAuthors(@NonNull Meta meta) {
+    private String mapAuthors(@Nullable List<String> authorNames) {
+        return authorNames != null ? joinNames(authorNames) : null;
+    }
+
+    /**
+     * The names shown as authors, in order, or null when the article has no author to show. The
+     * content sources are compared with the same names, so both fields agree on who is shown.
+     */
+    @Nullable
+    private List<String> mapAuthorNames(@NonNull Meta meta) {
         // A non-empty authors list wins. The single author field is used only as a fallback; it is
         // not trimmed, and it is hidden when it equals the logo app name ignoring case.
         if (meta.getAuthors() != null && !meta.getAuthors().isEmpty()) {
-            return getAuthors(meta.getAuthors());
+            return cleanNames(meta.getAuthors());
         } else if (meta.getAuthor() != null && !meta.getAuthor().equalsIgnoreCase(articleConfiguration.getLogoAppName())) {
-            return meta.getAuthor();
+            return Collections.singletonList(meta.getAuthor());
         }
         return null;
     }
@@ -108,10 +163,14 @@
         return meta != null && meta.getStats() != null ? meta.getStats().getForumComments() : 0;
     }
 
-    @Nullable
-    private String mapContentSources(@NonNull Meta meta) {
+    /**
+     * Null when content sources are hidden or the article has none. When every source is dropped
+     * by the cleaning or is already shown as an author, the result is an empty string.
+     */
+    @Nullable
+    private String mapContentSources(@NonNull Meta meta, @Nullable List<String> authorNames) {
         if (articleConfiguration.isContentSourcesVisible() && meta.getContentSources() != null && !meta.getContentSources().isEmpty()) {
-            return getAuthors(meta.getContentSources());
+            return joinNames(withoutShownAuthors(cleanNames(meta.getContentSources()), authorNames));
         }
         return null;
     }
@@ -140,11 +199,12 @@
     public MetaModel map(@NonNull Article article) {
         if (article.getMeta() != null) {
             Meta meta = article.getMeta();
+            List<String> authorNames = mapAuthorNames(meta);
             return MetaModel.builder()
-                    .authors(mapAuthors(meta))
+                    .authors(mapAuthors(authorNames))
                     .taglines(mapTaglines(meta))
                     .imageAuthor(mapImageAuthor(meta))
-                    .contentSources(mapContentSources(meta))
+                    .contentSources(mapContentSources(meta, authorNames))
                     .logoUrl(mapLogo(meta))
                     .commentsCount(mapCommentsCount(meta))
                     .date(dateMapper.map(meta.getDateCreated(), meta.getDateLastModified()))
